Copying a repository URL always takes the source as it is at HEAD. There is no way to branch or tag from an earlier, known-good revision, for example to cut a release branch from the revision that was actually tested. Callers need to be able to name the source revision explicitly. The existing three-argument copy must behave exactly as it does today, including its log output. A copy taken from a specific revision should record that revision in the summary block, and a negative revision should be refused before anything is sent to the server.

Today `copy` checks that the source exists and that the destination does not. It then builds a single `SVNCopySource` with peg `SVNRevision.UNDEFINED` and operative revision `SVNRevision.HEAD`. `doCopy` runs with isMove false, makeParents false and failWhenDstExists true, and afterwards a summary with both URLs and the new revision goes to the log. The revision is hard-coded in the copy source, so nothing a caller passes can make it copy anything other than the latest state. The only known caller, the facade, calls the three-argument form, and that must stay untouched.

I want to keep the existing signature and add a four-argument `copy` taking a `long` source revision. Both public methods delegate to one private method that takes an `SVNRevision` and holds the current body. The three-argument form passes `SVNRevision.HEAD`, which gives exactly today's copy source. The new form passes `SVNRevision.create(revisaoOrigem)`. I take a `long` rather than exposing `SVNRevision` in the public signature because a number is what a user types when asking for "revision 1234". It also means the HEAD case keeps its own explicit entry point.

The guard matters because `SVNRevision.create` turns a negative number into `UNDEFINED`. Passing that as the operative revision would leave the result up to the library instead of failing clearly. So the new overload throws an `Exception` with a message when `revisaoOrigem < 0`, in the same style as the existing existence checks. Revision 0 is legal and is left alone. A revision beyond the youngest one, or one before the path came into being, is left to `doCopy`. It will raise an `SVNException` that propagates just as other copy failures do today. I cannot check the youngest revision here without opening a repository session, and nothing in this class does that.

I keep the peg revision `UNDEFINED`. For a URL that means the path is resolved at HEAD and its history is followed back to the requested revision. That fits the existence check, which still runs against the source URL as it is now. The consequence is that a path deleted at HEAD cannot be copied from an old revision through this method. The check rejects it first, as it does today. Pegging at the requested revision instead would allow that, but the check would contradict it. The comment above the copy source has to be rewritten because it currently describes only the HEAD case.

For the summary, the three-argument path must produce the same three lines as now: "URL ORIGEM", "URL DESTINO" and "REVISÃO". When the operative revision is not HEAD I insert a "REVISÃO ORIGEM" line with `getNumber()` after the origin URL, so the log shows what was copied. I tell the two cases apart with `SVNRevision.HEAD.equals(revisaoOrigem)`. The file header comment also says "at HEAD" and describes the summary. Both parts need to mention the chosen revision.

As an example, take `copy(trunk, tags/1.0, "tag")`. Under the present code and under the new code it copies trunk at HEAD and logs three summary lines, with the new revision from `svnCommiInfo`. Now take `copy(trunk, branches/rc, "branch", 120)`. Under the new code it builds the source with operative revision 120 and logs four lines, including "REVISÃO ORIGEM: 120". Under the present code that call is not possible at all. `copy(trunk, x, "c", -1)` throws "Revisão de origem -1 inválida" before either existence check or any network call.

A test should pin down that the three-argument call still produces a copy source at HEAD and the unchanged three-line summary. It should check that a positive revision reaches `doCopy` as that number and shows up in the summary. It should also check that a negative revision is refused without touching the server. Calling with revision 0 should be accepted and passed through.

@@ -1,8 +1,10 @@
 /*
- * Creates a server-side copy of a repository URL at HEAD under a new URL, in one commit with the
+ * Creates a server-side copy of a repository URL, at HEAD or at a chosen source revision, under a
+ * new URL, in one commit with the
  * given comment. It first checks that the source exists and the destination does not. Progress
- * events go to the shared log and to SvnFachada's static message. A summary block with both URLs
- * and the new revision is written only once the copy has succeeded.
+ * events go to the shared log and to SvnFachada's static message. A summary block with both URLs,
+ * the source revision when one was chosen, and the new revision is written only once the copy has
+ * succeeded.
  */
 package com.pelredex.svn;
 
@@ -24,15 +26,28 @@
 		super(log, login, senha);
 	}
 	public void copy(URL urlOrigem, URL urlDestino, String comentario) throws Exception {
+		copiar(urlOrigem, urlDestino, comentario, SVNRevision.HEAD);
+	}
+	/**
+	 * Copies the source URL as it was at the given revision instead of HEAD. The source must
+	 * still exist at HEAD; its history is followed back to revisaoOrigem.
+	 */
+	public void copy(URL urlOrigem, URL urlDestino, String comentario, long revisaoOrigem) throws Exception {
+		if (revisaoOrigem < 0) {
+			throw new Exception("Revisão de origem " + revisaoOrigem + " inválida ");
+		}
+		copiar(urlOrigem, urlDestino, comentario, SVNRevision.create(revisaoOrigem));
+	}
+	private void copiar(URL urlOrigem, URL urlDestino, String comentario, SVNRevision revisaoOrigem) throws Exception {
 		if (!existeRepositorio(urlOrigem)) {
 			throw new Exception("Repositório " + urlOrigem.toString()+ " NÃO Localizado ");
 		}
 		if (existeRepositorio(urlDestino)) {
 			throw new Exception("Repositório " + urlDestino.toString()  + " JÁ existe ");
 		}
-		// Peg UNDEFINED with HEAD as the revision copies the source as it is at the latest
-		// revision.
-		SVNCopySource svnCopySource= new SVNCopySource(SVNRevision.UNDEFINED,SVNRevision.HEAD, SVNURL.parseURIEncoded(urlOrigem.toString()));
+		// Peg UNDEFINED resolves the source path at HEAD; revisaoOrigem is either HEAD, copying
+		// the latest state, or a number, copying the path's history as it was at that revision.
+		SVNCopySource svnCopySource= new SVNCopySource(SVNRevision.UNDEFINED,revisaoOrigem, SVNURL.parseURIEncoded(urlOrigem.toString()));
 		 SVNCopySource[] svnCopySources = new SVNCopySource[] { svnCopySource};
 		 SVNCopyClient svnCopyClient = getCopyClient();
 		 svnCopyClient.setEventHandler(new ISVNEventHandler() {
@@ -55,6 +70,12 @@
 		 // to exist. failWhenDstExists true makes the copy fail if the destination appeared after
 		 // the check above.
 		 SVNCommitInfo svnCommiInfo = svnCopyClient.doCopy(svnCopySources,SVNURL.parseURIEncoded(urlDestino.toString()),false, false,true, comentario,null);
-		 logUtil.formatBeginMiddleEnd(log, "COPY", new String[]{"URL ORIGEM: " + urlOrigem.toString() ,"URL DESTINO: " + urlDestino.toString(),"REVISÃO: " + svnCommiInfo.getNewRevision()});
+		 String[] linhasResumo;
+		 if (SVNRevision.HEAD.equals(revisaoOrigem)) {
+			 linhasResumo = new String[]{"URL ORIGEM: " + urlOrigem.toString() ,"URL DESTINO: " + urlDestino.toString(),"REVISÃO: " + svnCommiInfo.getNewRevision()};
+		 } else {
+			 linhasResumo = new String[]{"URL ORIGEM: " + urlOrigem.toString() ,"REVISÃO ORIGEM: " + revisaoOrigem.getNumber(),"URL DESTINO: " + urlDestino.toString(),"REVISÃO: " + svnCommiInfo.getNewRevision()};
+		 }
+		 logUtil.formatBeginMiddleEnd(log, "COPY", linhasResumo);
 	}
 }
